In the coupon list, some range and tip texts open a game or a web page when tapped, while others do nothing. They all look the same, so users cannot tell which are worth tapping.

Make a text look like a link exactly when tapping it leads somewhere: underlined everywhere, and also blue (#4E76FF) in the usable list. Coupons in the other lists should keep their own text colour, so they still look inactive. Texts with no destination stay plain. Wording, tap results and the tips icon must stay as they are.

Two texts in a coupon row can act as links, and neither says so. For type 1 coupons, `rangeView` reads "适用单游戏" when there is a game id above zero and "适用范围" otherwise. For the other types, `tipsView` shows the text of the range data. Each is set as a plain string, whatever a tap on it would do.

The tap handlers are more selective than the labels. `onActionClick` goes to the game when the id is positive, otherwise opens the range URL when the tip type is "url" and the URL is non-empty, and otherwise does nothing. `openTipUrl` opens a page only under the same two URL conditions. So "适用范围" covers two different situations: a coupon with a page behind it, and one where the tap is silently ignored. The user has to try it to find out.

The cause is that the destination is worked out only at tap time. Binding knows the same facts, since the bean carries the game info and the range, but it uses them only to choose the wording and to show or hide the tips icon. I want binding to ask the same question as the handlers and show the answer. If I copied the conditions into `bindCoupon`, the look and the behaviour could drift apart with the next rule change. I therefore put them into two small predicates, `hasGame` and `hasRangeUrl`, and have both the binding and the handlers call them.

For the styling itself, I considered calling `setTextColor` and changing paint flags on the views. Rows are recycled, so that would mean restoring the plain state on every bind, and the default colour of these two texts probably lives in the row layout, which I would then have to duplicate or capture. Spans avoid all of that. They belong to the text, and each `setText` replaces the previous text together with its spans. A row that showed a link and is then reused for a plain tip comes out plain with no reset code.

The colour needs one more decision. The list already separates usable coupons from the rest, and anything other than the exact string "usable" gets the grey branch. A bright blue link on a greyed row would make a dead coupon look active. Yet the handlers do not check the coupon state, so the link still works there and should still be recognisable. An underline alone does that: in the usable list the text is blue and underlined, elsewhere it is underlined in whatever colour the view already has. I read the "usable" comparison once into a local boolean and pass it along.

Take a type 1 coupon in the usable list with no game info, a range whose tip type is "url" and a non-empty URL. Under the present lines the label is a plain "适用范围", and tapping it opens the page. Under the new lines the label has the same characters, underlined and in #4E76FF, and the tap does the same thing. Change the tip type to anything else and the label is plain "适用范围" both before and after, and the tap still does nothing.

A second example is a type 2 coupon viewed with a `couponType` of "used", whose range has some text, the tip type "url" and a URL. Today the text is plain although a tap opens the page. Afterwards it is underlined with no colour span, so the row stays muted. If the same coupon has an empty URL, `hasRangeUrl` is false and the text stays plain, which is right because `openTipUrl` ignores the tap. The icon stays hidden in both cases, since its visibility depends on the tip type alone and I leave that check as it is.

There is one trap with null. `setText` accepts a null tip text today, but constructing a `SpannableStringBuilder` from null throws. A range with a URL and no text would then crash a bind that currently works. `linkText` therefore returns an empty or null text untouched before building anything. An empty link has nothing to underline anyway, so nothing is lost visually.

The order of the checks matters in the type 1 branch. A coupon may have both a positive game id and a range URL, and the handler prefers the game. The label has to follow the same precedence, so `hasGame` is tested first and "适用单游戏" wins, styled as a link because the tap goes to the game. Only without a game does the URL decide whether "适用范围" is styled. A game id of zero still counts as no game, because the comparison stays strictly greater than zero.

In the handlers, the change is only that the inline conditions become calls. `openTipUrl` still requires a fragment besides the URL, and `onActionClick` keeps its game-first order and the same arguments to `goGameDetail`. I do not include the fragment check in the predicates: binding already casts and dereferences the fragment to read `couponType`, so during a bind it is present, and the predicates can stay questions about the coupon only. That also lets them be static.

Nothing outside this class should have to follow. `NewMyCouponsListFragment` binds `UserCombineVo.CombineBean` to this holder using just the context constructor, and that stays the same. The new helpers are private. I add one import for `UnderlineSpan`; the other span classes and `TextUtils` are already in use here. It still has to be checked on a device that the blue reads well against the usable coupon background, since that background is an image.

A test should bind beans and inspect the spans on the resulting text. The cases worth pinning down are a game id of 1 and of 0, a "url" range with and without a URL, another tip type with a URL present, and a null tip text with a URL, which must not throw. Each link case should run once with "usable" and once with another value, expecting the colour span only in the first. One more test should bind a link and then a plain coupon to the same holder and find no spans left over.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,8 @@
         String couponType = ((NewMyCouponsListFragment) fragment).couponType;
         // Only the exact string "usable" gets the unused backgrounds and #FF5A5A text; any other
         // value, including null, falls to the grey used-style branch.
-        if ("usable".equals(couponType)) {
+        boolean usable = "usable".equals(couponType);
+        if (usable) {
             //可用
             holder.leftLayout.setBackgroundResource(R.mipmap.ic_coupon_unused_bg_left_new);
             holder.rightLayout.setBackgroundResource(R.mipmap.ic_coupon_unused_bg_right_new);
@@ -91,10 +93,12 @@
             holder.actionLayout.setVisibility(View.VISIBLE);
 
             // A game id above zero selects the single-game label; missing game info or an id of
-            // zero or less shows the generic range label.
-            if (bean.getGameinfo() != null
-                    && bean.getGameinfo().getGameid() > 0) {
-                holder.rangeView.setText("适用单游戏");
+            // zero or less shows the generic range label. The order matches onActionClick, and the
+            // label is styled as a link only when tapping it leads somewhere.
+            if (hasGame(bean)) {
+                holder.rangeView.setText(linkText("适用单游戏", usable));
+            } else if (hasRangeUrl(bean)) {
+                holder.rangeView.setText(linkText("适用范围", usable));
             } else {
                 holder.rangeView.setText("适用范围");
             }
@@ -124,7 +128,12 @@
                 holder.tipsView.setText("");
                 holder.tipsIcon.setVisibility(View.GONE);
             } else {
-                holder.tipsView.setText(bean.getRange().getText());
+                // A "url" tip without a URL has nothing to open, so its text stays plain.
+                if (hasRangeUrl(bean)) {
+                    holder.tipsView.setText(linkText(bean.getRange().getText(), usable));
+                } else {
+                    holder.tipsView.setText(bean.getRange().getText());
+                }
                 if ("url".equals(bean.getRange().getTip_type())) {
                     holder.tipsIcon.setVisibility(View.GONE);
                 } else {
@@ -155,14 +164,46 @@
     }
 
     /**
+     * True when the coupon belongs to a single game that can be opened.
+     */
+    private static boolean hasGame(UserCombineVo.CombineBean bean) {
+        return bean.getGameinfo() != null
+                && bean.getGameinfo().getGameid() > 0;
+    }
+
+    /**
+     * True when the range data carries a link that can be opened. Binding and the click handlers
+     * share this check, so a text looks like a link exactly when it works as one.
+     */
+    private static boolean hasRangeUrl(UserCombineVo.CombineBean bean) {
+        return bean.getRange() != null
+                && "url".equals(bean.getRange().getTip_type())
+                && !TextUtils.isEmpty(bean.getRange().getUrl());
+    }
+
+    /**
+     * Underlines the whole text and, for a usable coupon, also colors it blue; other coupons keep
+     * the view's own color so the row still looks inactive. Null or empty text is returned as is,
+     * because SpannableStringBuilder does not accept null.
+     */
+    private static CharSequence linkText(CharSequence text, boolean usable) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (usable) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4E76FF")), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * Opens the range URL in BrowserActivity only when the tip type is "url", the URL is non-empty
      * and a fragment is attached; otherwise the tap does nothing.
      */
     private void openTipUrl(UserCombineVo.CombineBean bean, View view) {
-        if (bean.getRange() != null
-                && "url".equals(bean.getRange().getTip_type())
-                && !TextUtils.isEmpty(bean.getRange().getUrl())
-                && fragment != null) {
+        if (hasRangeUrl(bean) && fragment != null) {
             BrowserActivity.openUrl(
                     fragment.getActivity(),
                     bean.getRange().getUrl()
@@ -181,14 +222,11 @@
     private void onActionClick(UserCombineVo.CombineBean bean, View view) {
         if (fragment != null) {
 
-            if (bean.getGameinfo() != null
-                    && bean.getGameinfo().getGameid() > 0) {
+            if (hasGame(bean)) {
 
                 fragment.goGameDetail(bean.getGameinfo().getGameid(), bean.getGameinfo().getGame_type());
 
-            } else if (bean.getRange() != null
-                    && "url".equals(bean.getRange().getTip_type())
-                    && !TextUtils.isEmpty(bean.getRange().getUrl())) {
+            } else if (hasRangeUrl(bean)) {
                 BrowserActivity.openUrl(fragment.getActivity(), bean.getRange().getUrl());
             }
 
